The toString of DeviceStatistics spells out the same entry layout by hand for all sixteen values. Each line repeats the name, the equals sign and both quotes, and every line after the first also repeats the comma. A slip in one of them is easy to make and hard to spot, and any adjustment to the layout has to be made sixteen times. Please state the layout in one place, so that each value needs only its name and its getter. The resulting text must stay exactly as it is today, including order, quoting and how unset values appear.

The present toString is one long concatenation. It opens with the class name and a brace, then writes sixteen entries, from score to motivationalMessage, and closes with a brace. Every entry carries its own copy of the layout: the name, an equals sign, an opening quote, the value and a closing quote. Fifteen of them also begin with a comma and a space. Only the name and the getter differ from line to line, and those two are the hardest things to pick out among the punctuation.

The cost is in upkeep rather than in wrong output. I read the sixteen entries and they are consistent today, so there is no bug to fix. But the quotes sit partly inside string literals and partly in escaped char literals, so a missing quote or comma in a new entry still compiles and only shows up in the printed text. The first entry is also special merely because it has no leading comma, which means that putting something ahead of score requires touching two entries.

I want the layout written once, in a small private static helper, appendField, that takes a StringBuilder, a name and a value. toString then becomes a list of name and getter pairs, followed by a return that wraps the collected text in the class name and braces. The helper decides on the separator by checking whether anything has been collected yet. That works because the builder starts empty and holds only the entries, never the opening brace, so score needs no special treatment.

A simpler variant would be a helper that returns one formatted entry and leaves the concatenation in place. That removes the quote handling but keeps a comma literal on nearly every line, so half of the repetition survives. StringJoiner would handle the separator by itself, but it arrived with Java 8, and the use of the threeten backport suggests that this code probably has to run where newer platform classes cannot be assumed. A plain StringBuilder is enough and needs no import. Reflection over the fields would be shorter still, but it would tie the output to declaration order and bypass the getters that the inherited values are read through.

The value parameter is an Object, which deserves a check because some of the getters may return primitives. Boxing an int, long, float, double or boolean and appending it as an Object gives the same characters as concatenating the primitive, since the wrapper's toString uses the same conversion. For references, append on an Object goes through String.valueOf, just as concatenation does, so a null becomes the four letters null in both forms and no guard is needed.

Take a score of 80 and a mileage of 12 as an example. The present expression starts with DeviceStatistics {score='80', mileage='12' and goes on from there. In the new form the first call finds an empty builder and appends score='80' without a separator. The second finds text already there and appends the comma and space before mileage='12'. The return then puts the class name and opening brace in front, so the beginning is character for character the same.

The other case worth walking through is an unset period. With no start date, the present code yields , startDate='null' between scoreMax and endDate. The new call passes a null value to appendField, which writes the separator, the name, the opening quote, null and the closing quote, giving the same text. A missing motivational message likewise prints as 'null' before the closing brace. The getters are called once each and in the same order as before, so even a getter overridden in a subclass is reached in the same way.

Nothing changes for callers. The dashboard code reads the motivational message and the two dates through their getters, and I leave those alone. The helper is private, so it adds nothing to the public surface, and being a static method it plays no part in how Gson maps the class. The class comment already describes what toString combines, so I extend that sentence to say that the formatting goes through one helper.

A test should pin the complete string rather than fragments of it. One case would set the three fields declared here and whatever inherited values can be set, then compare the whole result, which catches a wrong order, a misspelled name or a misplaced separator. A second would use a freshly constructed object and check that startDate, endDate and motivationalMessage all print as 'null', and that no comma follows the opening brace.

@@ -3,7 +3,7 @@
  * fields inherited from StatisticsBase, all read from JSON by Gson. No constructor is declared, so
  * the implicit no-argument one is used, and the accessors store values unchecked. toString
  * combines the inherited values, read through the base class getters, with the three fields
- * declared here.
+ * declared here, and formats every one of them through a single private helper.
  */
 package com.melvitec.sdk.model;
 
@@ -53,23 +53,33 @@
      */
     @Override
     public String toString() {
-        return "DeviceStatistics {" +
-                "score='" + getScore() + '\'' +
-                ", mileage='" + getMileage() + '\'' +
-                ", drivingTimeSeconds='" + getDrivingTimeSeconds() + '\'' +
-                ", accelerationCount='" + getAccelerationCount() + '\'' +
-                ", accelerationCountMax='" + getAccelerationCountMax() + '\'' +
-                ", decelerationCount='" + getDecelerationCount() + '\'' +
-                ", decelerationCountMax='" + getDecelerationCountMax() + '\'' +
-                ", speedingTimeSeconds='" + getSpeedingTimeSeconds() + '\'' +
-                ", speedingTimeMaxSeconds='" + getSpeedingTimeMaxSeconds() + '\'' +
-                ", previousPeriodScore='" + getPreviousPeriodScore() + '\'' +
-                ", rank='" + getRank() + '\'' +
-                ", pips='" + getPips() + '\'' +
-                ", scoreMax='" + getScoreMax() + '\'' +
-                ", startDate='" + getStartDate() + '\'' +
-                ", endDate='" + getEndDate() + '\'' +
-                ", motivationalMessage='" + getMotivationalMessage() + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "score", getScore());
+        appendField(fields, "mileage", getMileage());
+        appendField(fields, "drivingTimeSeconds", getDrivingTimeSeconds());
+        appendField(fields, "accelerationCount", getAccelerationCount());
+        appendField(fields, "accelerationCountMax", getAccelerationCountMax());
+        appendField(fields, "decelerationCount", getDecelerationCount());
+        appendField(fields, "decelerationCountMax", getDecelerationCountMax());
+        appendField(fields, "speedingTimeSeconds", getSpeedingTimeSeconds());
+        appendField(fields, "speedingTimeMaxSeconds", getSpeedingTimeMaxSeconds());
+        appendField(fields, "previousPeriodScore", getPreviousPeriodScore());
+        appendField(fields, "rank", getRank());
+        appendField(fields, "pips", getPips());
+        appendField(fields, "scoreMax", getScoreMax());
+        appendField(fields, "startDate", getStartDate());
+        appendField(fields, "endDate", getEndDate());
+        appendField(fields, "motivationalMessage", getMotivationalMessage());
+        return "DeviceStatistics {" + fields + '}';
+    }
+
+    /**
+     * Appends name='value', preceded by a comma and a space unless it is the first entry.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
